The combined date-and-time picker lets the user choose any day at all. Callers that record tracker entries have no way to keep a reading out of the future, or before some starting point, so impossible dates can be entered and have to be caught later, if at all. Callers should be able to pass an optional earliest and latest day in the dialog's arguments, under the keys "mindate" and "maxdate" ("yyyy-MM-dd"), so that days outside that range cannot be picked. If the arguments carry no bounds, nothing should change.

Today onCreateDialog reads an optional "initdate" argument and builds a DatePickerDialog seeded with that day. When no usable date is found, it falls back to the current date. The dialog itself is never restricted. Once the user confirms a day, onDateSet opens the time picker and hands the formatted result to the OnDataPass listener. Whatever day the user scrolls to goes straight through, and the DatePicker's own range support is never used.

The fragment already takes its setup through the arguments Bundle, so that is the natural place for the bounds too. Setters in the style of setDataPasser would be lost when the fragment is recreated, because arguments survive and plain fields do not. I'll add two keys, "mindate" and "maxdate", and expose them as public constants so callers don't retype the strings. Each value is a day in "yyyy-MM-dd", and both bounds are inclusive.

Only the branch that has arguments can carry bounds, so the no-argument branch stays exactly as it is. In the argument branch I keep the dialog in a local variable instead of returning it directly. I apply the bounds through getDatePicker().setMinDate and setMaxDate, then return it. A caller that passes bounds but no "initdate" still works. getString("initdate") returns null, the split throws, and the existing catch falls back to today, as it does now.

The parsing sits in a small helper. It turns a day into milliseconds with a cleared Calendar, the same way onDateSet builds its result. For a minimum it uses the start of the day. For a maximum it adds one day and subtracts one millisecond, so the whole last day stays selectable whatever time of day the picker's internal calendar holds. I also cut the value at the first comma before splitting on "-". That way a caller can pass a string in the same "yyyy-MM-dd, HH:mm" shape as "initdate", and only the date part counts. A missing value, or one that fails to parse, gives Long.MIN_VALUE as a sentinel. I don't use -1 because that is a real instant. An unreadable bound just leaves that side of the range open, matching how a bad "initdate" is quietly replaced instead of failing the dialog.

If both bounds parse but the minimum comes after the maximum, I ignore the pair entirely. Handing the picker an inverted range would at best give a confusing dialog. Skipping the bounds keeps the old, unrestricted behaviour for that mistake. The Calendar is lenient here as it is elsewhere in the file, so "2024-02-30" rolls over to 1 March rather than being rejected. I accept that for consistency with how "initdate" is read.

Take an example. With "mindate" set to "2024-03-01" and "maxdate" to "2024-03-31", today's code lets the user pick 10 April or 1 January without complaint. With the new lines, the minimum is 1 March 00:00:00.000 local time and the maximum is 31 March 23:59:59.999, and the picker refuses days outside March. If "initdate" is "2024-04-10, 09:30", the dialog is still created with 10 April. The picker then probably clamps the shown day to 31 March, and the hour and minute still seed the time picker as 09:30. Another case is "maxdate" of "2024-03-31, 18:00" with no "mindate". Only the date part counts, so only the upper bound applies.

Nothing else in the file has to change. onDateSet receives an in-range day from the picker and formats it exactly as before. The time picker is untouched, so on the last allowed day the user can still pick any hour. That is fine, because the bounds are stated in days. The existing caller constructs the fragment without arguments, so it takes the else branch and sees no difference. The onCreateDialog comment gains a sentence about the bounds so it keeps describing what the method does.

A test should pin down a few things. The two boundary values should come out as start-of-day and end-of-day milliseconds. A malformed or missing bound should leave the picker's default range in place. An inverted pair should apply neither bound. A value with a trailing ", HH:mm" should be read by its date part alone. Finally, a dialog created without arguments should have the same range it has today.

@@ -15,6 +15,12 @@
 public class DateTimePicker extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     String initDate;
+    /**
+     * Optional argument keys bounding the selectable days. Both take "yyyy-MM-dd" (anything after a
+     * comma is ignored) and are inclusive; a missing or unreadable value leaves that side open.
+     */
+    public static final String ARG_MIN_DATE = "mindate";
+    public static final String ARG_MAX_DATE = "maxdate";
     /**
      * These seed the time picker opened in onDateSet. The defaults are overwritten whenever
      * onCreateDialog runs.
@@ -54,7 +60,8 @@
     /**
      * This method is the starting point of the dialog. It is initially called on creating the dialog and every time the
      * Dialog is called with the show() method. It gets the selected date, month and year to be shown when dialog is created. If none is
-     * passed, then all fields default to the current day, month and year.
+     * passed, then all fields default to the current day, month and year. When the arguments carry a
+     * minimum or maximum date, days outside that range cannot be picked.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -85,7 +92,9 @@
                 hour = c.get(Calendar.HOUR_OF_DAY);
                 minute = c.get(Calendar.MINUTE);
             }
-            return new DatePickerDialog(getActivity(), DateTimePicker.this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), DateTimePicker.this, year, month, day);
+            applyDateBounds(dialog, getArguments());
+            return dialog;
         }
         else {
             // no arguments passed, use current date
@@ -100,6 +109,48 @@
             return new DatePickerDialog(getActivity(), DateTimePicker.this, year, month, day);
         }
     }
+    /**
+     * Restricts the date picker to the range given by the "mindate" and "maxdate" arguments.
+     * A range whose minimum lies after its maximum is ignored altogether.
+     */
+    private void applyDateBounds(DatePickerDialog dialog, Bundle args) {
+        long minDate = parseBoundary(args.getString(ARG_MIN_DATE), false);
+        long maxDate = parseBoundary(args.getString(ARG_MAX_DATE), true);
+        if (minDate != Long.MIN_VALUE && maxDate != Long.MIN_VALUE && minDate > maxDate) {
+            return;
+        }
+        if (minDate != Long.MIN_VALUE) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != Long.MIN_VALUE) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" boundary into milliseconds: the start of that day for a minimum, its last
+     * millisecond for a maximum. Returns Long.MIN_VALUE when the value is missing or malformed.
+     */
+    private long parseBoundary(String date, boolean endOfDay) {
+        if (date == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            String[] parts = date.split(",")[0].trim().split("-");
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            if (endOfDay) {
+                c.add(Calendar.DAY_OF_MONTH, 1);
+                c.add(Calendar.MILLISECOND, -1);
+            }
+            return c.getTimeInMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        }
+    }
+
     public interface OnDataPass {
         void getChosenDate( String chosenDate);
     }
